Crash FD setup that postInitialize has put on the executor cannot be called off. If the plugin is terminated before that work gets its turn, the work still reads the preferences and can open the FD detector for a plugin that is already shut down. Terminating the plugin should withdraw any setup that has not yet reached the point of opening the detector, and a later postInitialize must not bring the withdrawn work back. A plugin that is not terminated should behave as it does today, and a detector that is already open is left alone.

At present postInitialize logs its own name, passes an anonymous Runnable to YYTaskExecutor.execute and goes straight on to NextPluginLoader.init. The Runnable does nothing except call crashFDInit, and that function reads four stored values, logs three of them and calls CrashReport.openFdInfo if crash_sdk_fd_detector_enable is true. Nobody keeps a reference to the Runnable or any other link to it. The terminate method only writes the build string to the log, so it has no effect on work that is still waiting.

The trouble comes from the gap between queueing and running. How long that gap lasts is up to the executor, and during startup the executor is probably busy. If terminate arrives inside the gap, crashFDInit still runs afterwards exactly as if the plugin were alive. With the switch stored as true, it opens a process-level diagnostic on behalf of a plugin that has been told to stop, and nothing in terminate makes up for that later.

Take stored values of true for the enable switch, 2 for the type, false for inline and true for the Java stack, and suppose the calls arrive as postInitialize, then terminate, and only then the queued work. Under the present lines the log shows "type:2, isInline:false, isJavaStack:true", followed by "fd is open", and openFdInfo is called with 2, false and true after the plugin has been terminated. Under the new lines the work was queued with lifecycle value 0, terminate has moved the counter to 1, and the work returns at its first check. No preference is read, neither message is logged and openFdInfo is not called.

With the same stored values and no terminate, the counter is still 0 when the work runs. Both checks pass, the same two messages appear in the same order, and openFdInfo receives the same 2, false and true together with the application context. If the enable switch is false, the first message is still logged and the work stops there, as it does now. I keep the four preference keys, their defaults and the order in which they are read, because values already stored on devices depend on the keys and defaults.

The obvious alternative is a boolean that terminate sets and postInitialize clears. It breaks on a restart. If the sequence is postInitialize, terminate, postInitialize and both pieces of work are still waiting, clearing the boolean makes the first piece valid again, so the detector is opened twice. With a counter, the first piece carries 0 and the second carries 1. The counter stands at 1, so only the second piece goes ahead. The value has to be captured in postInitialize at the moment of queueing, because work that read the counter only once it started would always find it current.

Removing the Runnable from the executor would be another route, but these lines only ever use YYTaskExecutor.execute and YYTaskExecutor.getIoPool, and I do not want to rely on a removal call that I would first have to check. Removal also would not help once the work has started. Letting the work decide for itself covers both situations, and it leaves an executor entry that costs almost nothing when its turn comes.

The work runs on another thread, so terminate may also arrive while the preferences are being read. That is why I check a second time, after the settings have been read and logged and directly before the opening step. In that case the settings message has already been written, which is harmless, but the detector stays closed. AtomicInteger makes the increment in terminate visible to the worker thread, which a plain Int field would not guarantee.

A very small window remains between the second check and openFdInfo. Closing it would need a lock held across openFdInfo, and terminate would then wait for a call whose duration I do not know, possibly on the main thread. I do not think that is a good trade. Work that passes the second check has decided to open before terminate took effect, so the result is the same as when the detector was opened slightly earlier, and the task leaves an open detector alone.

Calling postInitialize twice without terminate in between keeps its present result: both pieces of work carry the same counter value and both run. I move the body of crashFDInit into a named Runnable, since the work now has a value of its own to carry, and I group the four stored values in a small settings class so that run reads as check, read, log, check, open. All of these additions are private. The comments about queueing and about the switches have to follow the code, and so does the summary at the top, which should mention the new role of terminate.

A test should hold on to the Runnable given to the executor and run it by hand, with the enable switch stored as true. It should pin down that openFdInfo is called once without terminate, not at all when terminate comes first, and exactly once when both Runnables of a postInitialize, terminate, postInitialize sequence are run. A further case can call terminate from inside a faked preference read, which exercises the second check. With the switch off, the settings message should still appear and openFdInfo should not be called.

@@ -3,7 +3,8 @@
  * preInitialize writes the build version into IUnionPluginVersion, hands SVGAParser the IO pool
  * and reports init statistics; initialize runs the PluginBus lookup and dartsInitialize between
  * two RapidBoot calls; postInitialize queues the crash FD setup on YYTaskExecutor and then starts
- * NextPluginLoader. Log calls here use the package-level TAG constant.
+ * NextPluginLoader; terminate withdraws FD setup that has not opened the detector yet. Log calls
+ * here use the package-level TAG constant.
  */
 package com.baidu.searchbox.valrelin.liveroom
 
@@ -22,9 +23,14 @@
 import com.yy.mobile.util.pref.CommonPref
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import com.yy.sdk.crashreport.CrashReport
+import java.util.concurrent.atomic.AtomicInteger
 
 enum class PluginEntryPoint : IPluginEntryPoint2 {
     INSTANCE;
+
+    // Moved on by terminate. Queued work remembers the value it was queued under and is stale as
+    // soon as the two differ, even if postInitialize has run again since.
+    private val lifecycle = AtomicInteger()
 
     override fun preInitialize(manager: IPluginManager?) {
         MLog.info(TAG, "preInitialize start, build number 8.4.9223004-13259")
@@ -62,35 +68,60 @@
 
     override fun postInitialize(manager: IPluginManager?) {
         MLog.info(TAG, "postInitialize")
-        // crashFDInit is handed to YYTaskExecutor.execute rather than run inline, and
-        // NextPluginLoader.init below does not wait for it.
-        YYTaskExecutor.execute(object : Runnable {
-            override fun run() {
-                crashFDInit()
-            }
-        })
+        // CrashFdSetup is handed to YYTaskExecutor.execute rather than run inline, and
+        // NextPluginLoader.init below does not wait for it. The lifecycle value is taken here, at
+        // queueing time, so that a terminate before the run can be noticed.
+        YYTaskExecutor.execute(CrashFdSetup(lifecycle.get()))
 
         NextPluginLoader.init()
     }
 
     override fun terminate(manager: IPluginManager) {
+        // Makes every CrashFdSetup queued so far stale.
+        lifecycle.incrementAndGet()
+
         // Logs the build string under the literal liveroomEntry tag, which has the same value as
         // TAG.
         MLog.info("liveroomEntry","8.4.9223004-13259")
     }
 
-    private fun crashFDInit() {
-        // All four switches come from CommonPref with false or 0 defaults, so nothing is opened
-        // unless crash_sdk_fd_detector_enable was stored as true; type and the two flags are
-        // logged either way.
-        val isFusionOpen = CommonPref.getInstance().getBoolean("crash_sdk_fd_detector_enable", false)
-        val isInlineOpen = CommonPref.getInstance().getBoolean("crash_sdk_fd_params_inline", false)
-        val isJavaStackOpen = CommonPref.getInstance().getBoolean("crash_sdk_fd_params_javaStack", false)
-        val type = CommonPref.getInstance().getInt("crash_sdk_fd_params_type", 0)
-        MLog.info("liveroomEntry", "type:" + type + ", isInline:" + isInlineOpen + ", isJavaStack:" + isJavaStackOpen)
-        if (isFusionOpen) {
+    private class FdDetectorSettings(
+        val isFusionOpen: Boolean,
+        val isInlineOpen: Boolean,
+        val isJavaStackOpen: Boolean,
+        val type: Int
+    )
+
+    // All four switches come from CommonPref with false or 0 defaults, so the detector stays closed
+    // unless crash_sdk_fd_detector_enable was stored as true.
+    private fun readFdDetectorSettings(): FdDetectorSettings {
+        val pref = CommonPref.getInstance()
+        return FdDetectorSettings(
+            isFusionOpen = pref.getBoolean("crash_sdk_fd_detector_enable", false),
+            isInlineOpen = pref.getBoolean("crash_sdk_fd_params_inline", false),
+            isJavaStackOpen = pref.getBoolean("crash_sdk_fd_params_javaStack", false),
+            type = pref.getInt("crash_sdk_fd_params_type", 0)
+        )
+    }
+
+    /**
+     * One queued FD detector setup. It does nothing once terminate has been called after it was
+     * queued; otherwise type and the two flags are logged whether or not the detector is enabled.
+     */
+    private inner class CrashFdSetup(private val queuedIn: Int) : Runnable {
+
+        override fun run() {
+            if (isStale()) return
+            val settings = readFdDetectorSettings()
+            MLog.info("liveroomEntry", "type:" + settings.type + ", isInline:" + settings.isInlineOpen +
+                ", isJavaStack:" + settings.isJavaStackOpen)
+            // Checked again because terminate may have been called while the settings were read.
+            if (!settings.isFusionOpen || isStale()) return
             MLog.info("liveroomEntry","fd is open")
-            CrashReport.openFdInfo(type, isInlineOpen, isJavaStackOpen, BasicConfig.getInstance().appContext)
+            CrashReport.openFdInfo(settings.type, settings.isInlineOpen, settings.isJavaStackOpen,
+                BasicConfig.getInstance().appContext)
         }
+
+        private fun isStale(): Boolean = queuedIn != lifecycle.get()
     }
 }
